When a saved login is restored at startup, the IM login still runs if the stored signature is a JSON null or empty, or if the member has no id, so meaningless credentials get sent. Restore should skip the IM login then and still restore the user.

The restore code decides whether an IM login is possible by asking the saved JSON whether it has a userSig key. That checks for the key, not for a value: has returns true when the key holds a JSON null, and get then returns the JSONObject.NULL object, whose toString is the four-letter text "null". That text becomes the data of the IMInfo child, and the later check only asks whether the child exists. The account id has a similar hole, since joining "BL" to a missing member id silently produces a well-formed string.

Take a record with member id 123 and userSig set to JSON null. Today the child is attached and the login goes out as "BL123" with the signature "null". With the new lines nothing is attached, getChild probably returns null as it does for a record without the key, and the login is skipped. An empty userSig goes the same way. If the signature is real but the member id is null, today's account is "BLnull"; with the new lines that login is skipped too.

I want the signature judged where it is read, because that is the only point where a JSON null can still be told apart from ordinary text. Comparing against the word "null" just before the login would be guesswork after the fact. isNull also covers an absent key, so it replaces has without losing that case. The member id belongs at the login itself, since that is where the account name is built.

The user is still set in UserInfoContext in all these cases, and the analytics login still receives the member id exactly as before, because only the IM credentials are in question here. Tests should pin down that a null, empty or absent userSig leads to no IM login, that a null or empty member id does the same, and that member 123 with a real signature still logs in as "BL123" with that signature unchanged. How the parser represents a missing member id still has to be checked; null or empty is the likely form.

@@ -193,23 +193,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(userStr);
                 // userSig is attached as an "IMInfo" child so the IM login below can find it; if
-                // the JSON fails to parse, the user is still set but the IM login is skipped.
-                if (jsonObject.has("userSig")) {
-                    baseModel = new BLSBaseModel("IMInfo");
-                    baseModel.setData(jsonObject.get("userSig").toString());
-                    user.addChild(baseModel);
+                // the JSON fails to parse, the user is still set but the IM login is skipped. The
+                // same goes for a JSON null, which has() would accept and toString() would turn
+                // into the text "null", and for an empty signature.
+                if (!jsonObject.isNull("userSig")) {
+                    String userSig = jsonObject.get("userSig").toString();
+                    if (userSig.length() > 0) {
+                        baseModel = new BLSBaseModel("IMInfo");
+                        baseModel.setData(userSig);
+                        user.addChild(baseModel);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             UserInfoContext.getInstance().setUser(user);
             Log.d("IMContext", ">>>>>>>>try IM Login");
-            if (user.getChild("IMInfo") != null) {
+            // Without a member id there is no IM account to log in to.
+            String memberId = user.getMemberId();
+            boolean hasMemberId = memberId != null && memberId.length() > 0;
+            if (hasMemberId && user.getChild("IMInfo") != null) {
                 Log.d("IMContext", ">>>>>>>>start login");
                 // The IM account id is "BL" plus the member id, for example member 123 becomes
                 // "BL123".
                 IMContext.getInstance()
-                        .login("BL" + user.getMemberId(), user.getChild("IMInfo").getData().toString());
+                        .login("BL" + memberId, user.getChild("IMInfo").getData().toString());
             }
             // Ties subsequent analytics events to the restored member id.
             SensorsDataAPI.sharedInstance(application).login(user.getMemberId());
